Giving water, fertilizer or weeding to a friend's park can be sent twice. Between a tap and the server's answer the button stays live, so a quick second tap sends another give request. Each success lowers the stored own score again. Also, when several configured gifts share one label and only some are affordable, the affordable ones go out before the shortage toast appears, leaving a partial give. Each label should have at most one give in flight, be checked as a whole before anything is sent, and stay given for the rest of the visit.

Today a tap on one of the three park buttons reaches setgive once both mGifts and mReceivedGifts are loaded. setgive first returns early if any configured gift with the tapped label has a gid that appears in mReceivedGifts. Then it walks the configured gifts again. For each entry with that label it compares the stored own score against the gift's score and sends a TaskGivePresenter request. The only thing that ever stops a second give is that the button is set to GONE, and that happens in givecall.success after the server answers.

The cause of the double give is this gap between request and response. While the first request is in flight, nothing in the activity records that the label is busy. mReceivedGifts is never updated after a give, so the first pass in setgive cannot notice it either. Take a friend with a "浇水" gift of gid 1 and score 10, and a stored own score of 50. If the user taps twice before the answer, two requests with gid 1 go out and two givecall objects wait. If the server accepts both, the success path runs twice. The friend's shown score rises twice, setGive is recorded twice, and the stored score drops from 50 to 40 and then to 30, two toasts appear, and two "leyuan_contact_give" events are posted. If the server rejects the second, the user sees an error toast for a give that in fact succeeded.

The second weakness is in the score check itself. The check and the send happen in the same loop, per entry. Suppose two configured gifts carry the label "施肥", one costing 10 and one costing 80, and the stored score is 50. The first entry passes and its request is sent. The second entry fails, the shortage toast "您的碳积分不足，无法为好友施肥" shows, and the method returns. The user is told they cannot afford it while a give has already gone out. I want the check to cover every matching entry before any request is made, so that either all of them go out or none do and the toast stands alone. In that example nothing is sent and only the toast appears.

One fix the code seems to suggest is to hide the button at the moment of the tap, as givecall.success already does on success. That reads badly on failure. The button would have to reappear, and a rejected give would look like a flicker. Disabling the button while the request is pending, and re-enabling it when the answer comes, shows the busy state without pretending the give happened. A disabled view with a click listener does not run its click, so the tap does not even reach onViewClicked. I also keep an explicit pending check at the top of setgive, so the rule does not depend on the view alone.

The pending state has to be per label, and it has to count requests, not just flag them. One tap can send several requests when several configured entries share a label. If the first answer cleared a simple flag, the button would come back while the others are still out. So I keep a map from label to the number of outstanding requests. setgive puts the count in before sending. A small finishGive step lowers it on every answer, whether success, non-zero code or failure. When the count reaches zero, it removes the entry and re-enables the button. In givecall.success, finishGive has to run before the early return for a non-zero code, or a rejected give would leave the label locked for the rest of the visit.

For a give to stay given, I record each successful gid in a set kept alongside mReceivedGifts. Building a TasksBean.GiftsBean locally to append to the server list would depend on how that bean can be constructed. A plain set of gids avoids that. A helper isGiven answers whether a gid is in either source. setgive's first pass now uses it, so the early return covers gives from this visit as well as from the task response.

hidegiven can use the same helper, and that simplifies it. It currently runs a nested loop over both lists and then three separate desc comparisons. I reshape it to loop over mGifts once, ask isGiven, and hide the button that belongs to the label. Mapping a label to its button is already needed in three places: hidegiven, the busy toggle in setgive and finishGive, and the success path in givecall. So I add a buttonFor helper that returns clickJiaoshui, clickShifei or clickChucao for the three known labels and null otherwise. The success path's switch becomes a call to it. A label outside the three still hides nothing and still updates the scores, so the existing comment there stays true. isGiven tolerates a null mReceivedGifts, so hidegiven now only needs mGifts to be set. Its callers in taskcall and configcall already check at least that, so they do not change.

The stored own score is now read once at the start of the check, not once per entry. Within a single call nothing writes it between iterations, so the comparison is the same. When the label has no configured entry, the check loop finds nothing. In that case I return before touching the pending map, so a label with no gifts is never left marked busy. Before, such a tap also sent nothing, so behaviour there is unchanged.

There are some edge cases. A configured desc that is null already threw in the old equals calls. switch on a null string throws the same way, so I do not change that. finishGive ignores a label with no entry, which can happen if answers arrive after a reset that never happens today but would otherwise throw on unboxing. Re-enabling a button that success has already set to GONE does no harm, since it stays invisible. If a give fails, the button is enabled again and still visible, and the user can retry. That matches the existing failure toast, which asks them to try again later.

Nothing that other code relies on changes shape. The give request still sends uid and gid, and setGive and setUser still receive the same values, once per real success. The event type and payload are unchanged. onViewClicked and its binding keep their signature. The adapter still starts the activity with the friend's id as before.

New imports are needed for HashMap, HashSet and Set from java.util. Map and List are already imported.

The Javadoc on setgive describes only the received-gift pass and says a repeated tap sends no request. That was only true after the response had arrived. I rewrite it to name the pending check and the all-or-nothing score check. I also rewrite the inline comment before the score loop, which says each passing entry sends its own request. The Javadoc on hidegiven says both lists must be non-null and describes a comparison by gid against received gifts. I reword it to cover gids given during the visit and to require only mGifts.

A test should pin down several things. Two quick calls to setgive for the same label send exactly one request. The button is disabled between the call and the answer and enabled again after a failure or a non-zero code. After a success, setgive for that label sends nothing, even though mReceivedGifts is unchanged. With two "施肥" entries costing 10 and 80 and a stored score of 50, no request is sent and the shortage toast shows. With both at 10, two requests go out, and the button is re-enabled only after the second answer.

@@ -40,8 +40,11 @@
 import com.talbetix.carbon.data.utils.UserTask;
 import com.talbetix.carbon.data.view.AvatarView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +86,16 @@
      * raised locally after each successful give.
      */
     private TasksBean.UserBean mUser;
+    /**
+     * Give requests still waiting for a response, counted per gift label. A label with a pending
+     * request ignores further taps and keeps its button disabled until every request has answered.
+     */
+    private final Map<String, Integer> mPendingGives = new HashMap<>();
+    /**
+     * Gids given successfully during this visit. The task data is not reloaded after a give, so
+     * these count as received alongside mReceivedGifts.
+     */
+    private final Set<Integer> mGivenGids = new HashSet<>();
 
     @Override
     protected void initView(Bundle bundle) {
@@ -135,26 +148,45 @@
     }
 
     /**
-     * Compares every configured gift with every received gift by gid and hides the button whose
-     * desc matches a received one; a desc outside the three labels hides nothing. Both lists must
-     * be non-null before this runs.
+     * Hides the button of every configured gift whose gid the friend has already received, either
+     * in the task data or through a give made during this visit; a desc outside the three labels
+     * hides nothing. mGifts must be non-null before this runs.
      */
     private void hidegiven(){
         for (int i=0;i<mGifts.size();i++){
+            if (isGiven(mGifts.get(i).getGid())){
+                ImageView button = buttonFor(mGifts.get(i).getDesc());
+                if (button != null){
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private boolean isGiven(int gid){
+        if (mGivenGids.contains(gid)){
+            return true;
+        }
+        if (mReceivedGifts != null){
             for (int j=0;j<mReceivedGifts.size();j++){
-                if (mGifts.get(i).getGid()==mReceivedGifts.get(j).getGid()){
-                    if (mGifts.get(i).getDesc().equals("浇水")){
-                        clickJiaoshui.setVisibility(View.GONE);
-                    }
-                    if (mGifts.get(i).getDesc().equals("施肥")){
-                        clickShifei.setVisibility(View.GONE);
-                    }
-                    if (mGifts.get(i).getDesc().equals("拔草")){
-                        clickChucao.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                if (mReceivedGifts.get(j).getGid()==gid){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ImageView buttonFor(String s){
+        switch (s){
+            case "浇水":
+                return clickJiaoshui;
+            case "施肥":
+                return clickShifei;
+            case "拔草":
+                return clickChucao;
+        }
+        return null;
     }
 
     @Override
@@ -191,29 +223,47 @@
 
 
     /**
-     * The first pass returns early when any configured gift with this desc has a gid the friend
-     * already received, so a repeated tap sends no request.
+     * Sends nothing while an earlier give for this label is still waiting for its response, and
+     * nothing when any configured gift with this desc has a gid the friend already received,
+     * either in the task data or through a give made during this visit.
      */
     private void setgive(String s){
+        if (mPendingGives.containsKey(s)){
+            return;
+        }
+        for (int i=0;i<mGifts.size();i++){
+            if (mGifts.get(i).getDesc().equals(s) && isGiven(mGifts.get(i).getGid())){
+                return;
+            }
+        }//处理已领取的任务
+
+        // Checks the stored own score against every matching gift's score before any request goes
+        // out; for example, a stored score of 5 against a gift score of 10 shows the shortage toast
+        // and sends nothing, even if another matching entry would be affordable.
+        double own = Double.valueOf(PreferenceUtil.getUser("score"));
+        int count = 0;
         for (int i=0;i<mGifts.size();i++){
             if (mGifts.get(i).getDesc().equals(s)){
-                for (int j =0;j<mReceivedGifts.size();j++){
-                    if (mGifts.get(i).getGid()==mReceivedGifts.get(j).getGid()){
-                        return;
-                    }
-                }
-            }
-        }//处理已领取的任务
-
-        // Checks the stored own score against each matching gift's score; for example, a stored
-        // score of 5 against a gift score of 10 shows the shortage toast and stops. Each matching
-        // entry that passes sends its own give request and hands its gid to the callback.
+                if(own<mGifts.get(i).getScore()){
+                    ToastUtil.show("您的碳积分不足，无法为好友"+s);
+                    return;
+                }
+                count++;
+            }
+        }
+        if (count == 0){
+            return;
+        }
+
+        // The label stays busy and its button disabled until every request has answered; each
+        // matching entry sends its own give request and hands its gid to the callback.
+        mPendingGives.put(s, count);
+        ImageView button = buttonFor(s);
+        if (button != null){
+            button.setEnabled(false);
+        }
         for (int i=0;i<mGifts.size();i++){
             if (mGifts.get(i).getDesc().equals(s)){
-                if(Double.valueOf(PreferenceUtil.getUser("score"))<mGifts.get(i).getScore()){
-                    ToastUtil.show("您的碳积分不足，无法为好友"+s);
-                    return;
-                }
                 Map<String, Object> map3 = UserTask.Getmap();
                 map3.put("uid", mUser.getUid());
                 map3.put("gid",mGifts.get(i).getGid());
@@ -225,6 +275,26 @@
     }
 
     /**
+     * Counts one answered give request for the label and re-enables its button once none are
+     * left waiting.
+     */
+    private void finishGive(String s){
+        Integer left = mPendingGives.get(s);
+        if (left == null){
+            return;
+        }
+        if (left > 1){
+            mPendingGives.put(s, left - 1);
+            return;
+        }
+        mPendingGives.remove(s);
+        ImageView button = buttonFor(s);
+        if (button != null){
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Carries the gift label and gid so the success path knows which button to hide and which gid
      * to record.
      */
@@ -239,22 +309,17 @@
 
         @Override
         public void success(Result data) {
+            finishGive(type);
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
             }
-            // A label other than the three known ones hides no button but still updates the scores
-            // below.
-            switch (type){
-                case "浇水":
-                    clickJiaoshui.setVisibility(View.GONE);
-                    break;
-                case "拔草":
-                    clickChucao.setVisibility(View.GONE);
-                    break;
-                case "施肥":
-                    clickShifei.setVisibility(View.GONE);
-                    break;
+            // The gid counts as received for the rest of the visit. A label other than the three
+            // known ones hides no button but still updates the scores below.
+            mGivenGids.add(gid);
+            ImageView button = buttonFor(type);
+            if (button != null) {
+                button.setVisibility(View.GONE);
             }
             ToastUtil.show("成功帮好友"+type+"并赠送了"+data.getScore()+"积分");
             // The friend's shown score rises by the returned score while the stored own score
@@ -275,6 +340,7 @@
 
         @Override
         public void fail(ApiException e) {
+            finishGive(type);
             ToastUtil.show(type+"失败，请稍后再试");
         }
     }
